The share sheet gives callers almost no say over how it closes, and no word when it does. Choosing the share area reports a bare 1 and leaves the sheet on screen, so every screen that uses it has to close it by hand. When the user backs out with the cancel text, the back key or a tap outside, the caller hears nothing and cannot tidy up. Screens should be able to have the sheet close itself after a choice. They should also learn when the user dismissed it without sharing, by any of those routes. Existing callers must behave exactly as today.

Today the constructor wires two handlers. Tapping `shareClickArea` calls `shareListener.onShareSelected(1)` when a listener is set and does nothing else. The comment above it says so: the dialog stays open either way. Tapping `cancelText` calls `hide()`, which keeps the instance and its views so it can be shown again. Because `setCancelable(true)` is set, the back key and a tap outside the window also close the sheet, through `Dialog.cancel()`. None of these closes is reported to anyone, so the only signal a caller gets is the share choice itself.

Several screens build this sheet and register an `OnShareClickListener`: the agency screen, the express list and the order detail. Each of them probably has to close the sheet itself after handling the share. None of them can react when the user walks away from it.

I want two additions that both serve the same purpose: letting callers follow how the sheet ends. The first is an opt-in flag, `hideOnShare`. When it is set, the sheet hides itself right after the share listener has run. The second is a separate `OnShareCancelListener` with a single `onShareCancelled()` method. It fires when the user closes the sheet without choosing, whether through the cancel text, the back key or an outside tap.

I could add a second method to `OnShareClickListener` instead. But the callers implement that interface as anonymous classes, and a new abstract method would break all of them. A default method depends on the language level the module targets, which I would rather not rely on. A separate listener with its own setter leaves every existing line compiling and behaving as it does now.

For the flag, the default must be false. The current comment promises the sheet stays open, and callers may rely on showing a follow-up while it is still up. I run the listener first and hide afterwards, so the listener still sees the sheet showing. I use `hide()` rather than `dismiss()` to match the cancel text and keep the reusable-instance behaviour.

For cancellation, the cancel text calls `hide()` and then a private `notifyCancelled()`. Notifying after hiding means the listener sees a closed sheet. The back key and outside taps go through `cancel()`, so I override `cancel()` to call `super.cancel()` and then notify. I am deliberately not using `setOnCancelListener`: that is public on `Dialog`, and a caller that installed its own listener would silently replace mine. One side effect is that a caller invoking `cancel()` directly also triggers the notification. That is consistent, since cancel means closing without a result. `dismiss()` and `hide()` called by the caller do not notify, and an auto-hide after a share choice goes straight to `hide()`, so a share is never also reported as a cancel.

While I am in the share handler, I replace the bare literal 1 with a public constant, `SHARE_TYPE_WECHAT = 1`. The wechat icon is the only target in the area, so the name says what the number means. The value stays 1, so listeners that compare against 1 keep working. The comment above the handler has to change, because "the dialog stays open either way" stops being true once the flag exists. The comment at the cancel text gains a note that the listener hears about it.

Two examples. With no new setters called, tapping the share area delivers 1 to the share listener and the sheet stays showing; pressing back closes it and nothing is reported. Both are identical to today. If a caller calls `setHideOnShare(true)` and registers a cancel listener, tapping the share area delivers 1 and then hides the sheet, and `onShareCancelled` does not fire. Pressing back or tapping the cancel text closes the sheet and `onShareCancelled` fires exactly once.

A test should pin down several cases. Without the flag, a share tap leaves `isShowing()` true. With the flag, it becomes false only after the share listener has run. Each of the three user routes (cancel text, back press, outside touch) produces exactly one cancel callback. A share tap with the flag produces none. With no cancel listener registered, every route closes the sheet without throwing.

@@ -19,7 +19,15 @@
 import com.welsarel.zhejiangjiuyu.R;
 
 public class ShareDialog extends Dialog {
+    // Share type reported for the WeChat area, the only target this sheet offers.
+    public static final int SHARE_TYPE_WECHAT = 1;
+
     private OnShareClickListener shareListener = null;
+
+    private OnShareCancelListener cancelListener = null;
+
+    // Off by default, so the sheet stays open after a choice unless a caller asks otherwise.
+    private boolean hideOnShare = false;
 
     public void setShareListener(OnShareClickListener shareListener) {
         this.shareListener = shareListener;
@@ -27,6 +35,19 @@
 
     public interface OnShareClickListener{
         void onShareSelected(int shareType);
+    }
+
+    public void setCancelListener(OnShareCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public void setHideOnShare(boolean hideOnShare) {
+        this.hideOnShare = hideOnShare;
+    }
+
+    // Told when the user closes the sheet without choosing: cancel text, back key or outside tap.
+    public interface OnShareCancelListener{
+        void onShareCancelled();
     }
     ImageView wechatIcon;  // 分享按钮
 
@@ -42,13 +63,16 @@
 
         wechatIcon = (ImageView) rootView.findViewById(R.id.iv_wechat);
         shareClickArea = (LinearLayout) rootView.findViewById(R.id.ll_share_click_area);
-        // The listener always receives 1, whichever part of the area was tapped. With no listener
-        // the tap does nothing, and the dialog stays open either way.
+        // The listener always receives SHARE_TYPE_WECHAT, whichever part of the area was tapped.
+        // With no listener the tap does nothing. The dialog stays open unless hideOnShare is set.
         shareClickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(shareListener!=null){
-                    shareListener.onShareSelected(1);
+                    shareListener.onShareSelected(SHARE_TYPE_WECHAT);
+                }
+                if(hideOnShare){
+                    hide();
                 }
             }
         });
@@ -57,8 +81,9 @@
             @Override
             public void onClick(View view) {
                 // hide() keeps the dialog and its views, so the same instance can be shown again
-                // without rebuilding.
+                // without rebuilding. The cancel listener hears about it like a back press.
                 hide();
+                notifyCancelled();
             }
         });
         setContentView(rootView);
@@ -73,4 +98,18 @@
         lp.alpha = 1f;
         dialogWindow.setAttributes(lp);
     }
+
+    // Dialog routes the back key and taps outside the window through cancel(), since the dialog
+    // is cancelable. Report those closes to the cancel listener as well.
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if(cancelListener!=null){
+            cancelListener.onShareCancelled();
+        }
+    }
 }
